When the homepage is in asset-view mode and the user has chosen to see the main balance in fiat, the account response first puts the fiat amount on screen. The hide-asset step that follows then always works with the token balance. Because the unit labels are hidden in that mode, nothing tells the user that the figure is in another currency. The main balance should stay in the chosen unit in both display modes. Masking, the eye icon, the fiat total, the hidden labels and the token-unit display should behave as they do today.

onSuccess decides what the main balance is in two places, and the two do not agree. First it compares the "show_unit" preference with the currency_fiat string and writes either fiatBalanceText or tokenBalanceText into tv_asset, with the matching label in tv_asset_unit. Later, when isShowAssetView() is true, it calls CommonUtils.toggleAssetVisibility with tv_asset and fragment.tokenBalanceText. That second call takes no account of the preference, so the choice made a few lines earlier is lost.

The cause is that the result of the unit comparison is never kept. It exists only as the condition of an if, and once that block is over, the hide step has nothing to consult except showUnit itself. The hide step names the token text directly, which is right for a token unit and wrong for fiat.

Suppose fiatBalanceText is "3200.00", tokenBalanceText is "0.5", the preference equals the currency_fiat string, asset-view mode is on and assetHidden is false. Today tv_asset first receives "3200.00", and then toggleAssetVisibility is called with "0.5". Judging by its name and arguments, that helper probably writes its last argument into the view when the balance is not hidden, so the user ends up reading "0.5". With the new code the helper receives "3200.00", the same text that was set before it.

The missing label makes this worse than an ordinary mix-up. In asset-view mode both tv_asset_unit and tv_fiat_asset_unit are set to View.GONE, so a bare "0.5" appears where the user expects a fiat amount. I considered showing the labels whenever the amounts are visible, but that changes how the mode looks, and other code that reacts to the eye icon may rely on them being gone. The labels therefore stay hidden, and only the amount is corrected.

For a token unit nothing should move. If "show_unit" is missing, showUnit becomes "USDT", and as long as the currency_fiat string is something else, the comparison is false. With the same field values, tv_asset receives "0.5", tv_asset_unit receives totalBalanceSymbol, and the hide step gets "0.5" both before and after the change.

The smallest fix would be a second comparison inside the hide block. I would rather not do that, because two copies of the same decision are exactly how the disagreement arises. Instead I keep the comparison once as fiatSelected and let a small function, mainBalanceText, turn it into the text. Both the first display and the hide step ask that function, so they cannot pick different amounts for one response.

mainBalanceText reads the fragment's fields rather than taking the two strings as parameters. Those fields are where the amounts are kept, and AccountUnitClickListener is already given fiatBalanceText from there. The price is an ordering rule: onSuccess must fill the fields before anything asks for the main balance. It already does so for tokenBalanceText just above the preference lookup, and the new function's comment states the rule. I leave its return type inferred, so it follows the declared types of the two fields.

The hide step also deserves its own function. At present it consists of four nested let calls, with iv_hide_asset looked up twice and assetHidden read twice under different names. The token text passed to the toggle is easy to overlook in there. In applyHideState the required views are fetched with early returns and the flag is read once. Reading it once is safe because toggleAssetVisibility receives the flag as a plain value, not the fragment, so it has no evident way to change it between the two reads.

Flattening the nesting must not change what happens when a view is absent. Today, a missing eye icon or a missing tv_asset means the whole block does nothing. A missing tv_fiat_asset still lets the main balance be toggled, but skips the fiat text and leaves the labels alone. The early returns have to follow the same order, so the lookup of tv_fiat_asset comes after the call to toggleAssetVisibility and not at the top with the other two.

The masked case keeps its exact effect on the fiat total. When assetHidden is true, the icon is set to eye_close and tv_fiat_asset becomes "*****"; when it is false, only the text is set, to totalFiatBalance, and the icon is left to the toggle helper. It is tempting to set an open-eye image in the visible branch for symmetry, but that has nothing to do with the unit problem. The branch for the other display mode, which makes both labels visible and shows the fiat total, needs no change either, since the main balance there is already the one chosen from the preference.

The homepage fragment subscribes an instance built with just itself, and the click listener for the unit label holds a reference to this callback. The constructor and the public fragment property therefore stay as they are, and both new functions are private. One thing still has to be checked: if the fragment has its own tap handler for the eye icon and passes tokenBalanceText there, a tap would probably bring back the token amount until the next account response. That would be a separate correction in the fragment, and this change only covers what is shown when a response arrives.

A test should feed an AccountInfo through onSuccess with asset-view mode on, assetHidden false and the fiat unit chosen, and check that tv_asset ends with fiatBalanceText while both labels are gone. The same setup with a token unit should end with tokenBalanceText. With assetHidden true, the fiat total should read "*****" for either unit. A layout without tv_fiat_asset should still get its main balance updated and keep its label visibility, which pins down the order of the early returns.

@@ -3,9 +3,9 @@
  * fragment's fields and cached views. On success it stores the AccountInfo in the SymbolsCache
  * singleton, creating that singleton first if it is absent. It then derives fiat, converted and
  * token balance strings on the fragment. Next it picks the main balance and its unit from the
- * "show_unit" preference. Last, it applies the hide-asset state or shows the unit labels,
- * depending on CoinMarketCache's isShowAssetView. An error response only shows the server message
- * in a snackbar.
+ * "show_unit" preference. Last, it applies the hide-asset state to that same balance or shows the
+ * unit labels, depending on CoinMarketCache's isShowAssetView. An error response only shows the
+ * server message in a snackbar.
  */
 package app.trade.listener
 
@@ -27,6 +27,7 @@
 /**
  * Bound to one NewVersionHomepageFragment, whose text fields and cached views it both reads and
  * overwrites. onSuccess expects the payload to be an AccountInfo.
+ * The main balance uses the unit from the "show_unit" preference in both display modes.
  */
 class AccountBalanceCallback(val fragment: NewVersionHomepageFragment) : BaseObserver<Any>() {
 
@@ -35,6 +36,13 @@
         // The view argument is null when the fragment has no activity or window.
         SnackbarHelper.showSnackbar(fragment.activity?.window?.decorView, msg, false)
     }
+
+    /**
+     * The main balance in the chosen unit. It reads the fragment's text fields, so onSuccess has
+     * to fill them first.
+     */
+    private fun mainBalanceText(fiatSelected: Boolean) =
+        if (fiatSelected) fragment.fiatBalanceText else fragment.tokenBalanceText
 
     /**
      * The cast is to a nullable type, so a null payload does nothing. A non-null payload of
@@ -63,12 +71,12 @@
             // string shows the converted fiat balance with that label as unit. Any other value,
             // including the default, shows the token balance with totalBalanceSymbol.
             val showUnit = CoinMarketCache.getInstance().getString("show_unit") ?: "USDT"
-            if (showUnit == fragment.getHostContext().getString(R.string.currency_fiat)) {
-                (fragment.findCachedView(R.id.tv_asset) as TextView?)?.text = fragment.fiatBalanceText
-                (fragment.findCachedView(R.id.tv_asset_unit) as TextView?)?.text = fragment.getHostContext().getString(R.string.currency_fiat)
+            val fiatSelected = showUnit == fragment.getHostContext().getString(R.string.currency_fiat)
+            (fragment.findCachedView(R.id.tv_asset) as TextView?)?.text = mainBalanceText(fiatSelected)
+            (fragment.findCachedView(R.id.tv_asset_unit) as TextView?)?.text = if (fiatSelected) {
+                fragment.getHostContext().getString(R.string.currency_fiat)
             } else {
-                (fragment.findCachedView(R.id.tv_asset) as TextView?)?.text = fragment.tokenBalanceText
-                (fragment.findCachedView(R.id.tv_asset_unit) as TextView?)?.text = it.totalBalanceSymbol
+                it.totalBalanceSymbol
             }
 
             (fragment.findCachedView(R.id.tv_asset_unit) as TextView?)?.setOnClickListener(AccountUnitClickListener(showUnit, fragment.fiatBalanceText, this))
@@ -78,33 +86,7 @@
             // the balances. In the other mode both units are made visible and the fiat total is
             // shown unmasked.
             if (CoinMarketCache.getInstance().isShowAssetView()) {
-                val hidden = fragment.assetHidden
-                (fragment.findCachedView(R.id.iv_hide_asset) as ImageView?)?.let { ivEye ->
-                    (fragment.findCachedView(R.id.tv_asset) as TextView?)?.let { tv ->
-                        CommonUtils.toggleAssetVisibility(hidden, ivEye, tv, fragment.tokenBalanceText)
-
-                        // Reads the same assetHidden flag a second time, and fiatEye below is the
-                        // same iv_hide_asset view as ivEye. So the fiat value always follows the
-                        // main balance's hidden state.
-                        val fiatHidden = fragment.assetHidden
-                        (fragment.findCachedView(R.id.iv_hide_asset) as ImageView?)?.let { fiatEye ->
-                            (fragment.findCachedView(R.id.tv_fiat_asset) as TextView?)?.let { fiatTv ->
-                                val totalFiatBalance = it.totalFiatBalance
-                                // When hidden, the fiat text becomes five asterisks and the eye
-                                // icon is set to closed. The visible branch sets only the text and
-                                // leaves the icon as it is.
-                                if (fiatHidden) {
-                                    fiatEye.setImageResource(R.mipmap.eye_close)
-                                    fiatTv.text = "*****"
-                                } else {
-                                    fiatTv.text = totalFiatBalance
-                                }
-                                (fragment.findCachedView(R.id.tv_asset_unit) as TextView?)?.visibility = View.GONE
-                                (fragment.findCachedView(R.id.tv_fiat_asset_unit) as TextView?)?.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                applyHideState(it, fiatSelected)
             } else {
                 (fragment.findCachedView(R.id.tv_asset_unit) as TextView?)?.visibility = View.VISIBLE
                 (fragment.findCachedView(R.id.tv_fiat_asset_unit) as TextView?)?.visibility = View.VISIBLE
@@ -113,4 +95,30 @@
 
         }
     }
+
+    /**
+     * Applies the fragment's hide state to the main balance and the fiat total, then hides both
+     * unit labels. Without the eye icon or the main balance view nothing happens. Without the fiat
+     * total view only the main balance is updated.
+     */
+    private fun applyHideState(account: AccountInfo, fiatSelected: Boolean) {
+        val eyeIcon = (fragment.findCachedView(R.id.iv_hide_asset) as ImageView?) ?: return
+        val balanceView = (fragment.findCachedView(R.id.tv_asset) as TextView?) ?: return
+        // One flag and one eye icon serve both values, so the fiat total always follows the main
+        // balance's hidden state.
+        val hidden = fragment.assetHidden
+        CommonUtils.toggleAssetVisibility(hidden, eyeIcon, balanceView, mainBalanceText(fiatSelected))
+
+        val fiatTotalView = (fragment.findCachedView(R.id.tv_fiat_asset) as TextView?) ?: return
+        // When hidden, the fiat text becomes five asterisks and the eye icon is set to closed. The
+        // visible branch sets only the text and leaves the icon as it is.
+        if (hidden) {
+            eyeIcon.setImageResource(R.mipmap.eye_close)
+            fiatTotalView.text = "*****"
+        } else {
+            fiatTotalView.text = account.totalFiatBalance
+        }
+        (fragment.findCachedView(R.id.tv_asset_unit) as TextView?)?.visibility = View.GONE
+        (fragment.findCachedView(R.id.tv_fiat_asset_unit) as TextView?)?.visibility = View.GONE
+    }
 }
